The record screen loads its list once and then gives the user almost no way to load it again. Pulling the list does nothing, tapping the empty view does nothing, and coming back from the wireless settings leaves the no-network view in place, so the only way out is to leave the screen. Let the user pull the list to reload it, tap the empty view to try again, and have the load repeat on return from the wireless settings. If a reload fails while records are on screen, keep them and tell the user. Opening a record must work as it does now.

The screen asks for its records when onLoadComplete runs, and after that only a tap on the network view in its error state asks again. The comment in onLoadComplete says so, and the click listener agrees: NET_ERROR calls loadRecords, NET_NULL opens the wireless settings, and every other state is ignored. Someone looking at a filled list or at the empty view therefore has no means of asking for fresh records.

The pull gesture is the obvious candidate, and the widget for it is already in place. setupRefreshLayout wraps the list in a TwinklingRefreshLayout but passes false to setEnableRefresh, and the onRefresh callback does nothing beyond its super call and a log line. Turning the gesture on is one word. The real work lies in what follows from it, because the rest of the class is written for loads that start with nothing on screen.

The first consequence is the indicator. A pull shows the layout's own header, and that header stays until finishRefreshing is called. I keep a boolean that is true from the pull until the load answers, and one small method that clears it and ends the header. While it is true, showLoading skips startLoading, so the user does not get two progress signs for one load.

I don't want to depend on the order in which the presenter calls back. It may call hideLoading before showData or after it, and it may or may not use hideListLoading. So the method that ends the pull runs from hideLoading, hideListLoading and all four result callbacks. It does nothing when no pull is under way, which makes the second and third calls harmless. hideLoading still always calls stopLoading, as now; that this is safe when no loading view was started is probable, but should be checked in the base class.

The second consequence is failure. Today showMessage sets NET_ERROR unconditionally and loadUserInfo sets NET_NULL unconditionally. That is right on a first load, but after a pull it would put an error view in place of records the user was reading a moment ago. I make both depend on whether any records are on screen. With none, they behave as they do now.

Take five records on screen and a pull that ends in showMessage. If I only switched the gesture on, the present lines would move the network view to NET_ERROR and show the message. With the new lines the records list has size 5, so the state stays at NET_NORMAL, the header closes and the message appears over the five rows. On a first load the list has size 0, and the error view appears with its tap to retry, exactly as today.

The no-network case needs one thing more. loadUserInfo shows no message of its own; the view is the whole signal. If I keep the records and leave the view alone, a failed pull would look like a successful one. So in that branch I show a short Chinese text through the same two-argument showMessage that the error callback already uses, saying that there is no network and that the records are from the last load. The text is hard-coded because the titles in this class are as well.

The third consequence is the row tap, and it is the easiest to miss. showData clears and refills one shared list, and the click listener reads that list by position when the tap arrives. Android posts a click rather than running it inside the touch event, so a result can land between the finger lifting and onItemClick. With reloads possible over a visible list, that gap starts to matter.

Suppose five rows are drawn, the user taps the last one, position 4, and a reload with two records lands first. With the shared list, records.get(4) throws an IndexOutOfBoundsException; if the reload brought five records in a different order, it would open the wrong one. With the new lines each result gets its own list, and the listener holds the list its rows were drawn from, so position 4 still finds the record the user touched.

I considered a bounds check on the position instead. It would stop the exception but not the wrong record, and it would swallow the tap. Keeping one adapter and calling notifyDataSetChanged is another option, but it relies on RecordAdapter reading the list it was given rather than copying it, which I would have to check. Building a new adapter per result is what the class does already, so I stay with that.

Since the list has to travel with the click, I give the download-history branch its own method that takes the list and the position. That branch turns every record into a SampleInfo.TableBean and sends QuestionIndex alongside, so both must come from the same list. The extras, their keys and the order of the setters stay as they are, including the two setTitleText calls where the second one wins. The answer-card branch needs only the tapped record and remains in the listener.

An empty answer arrives through onRetry. After a pull there may be old rows under the empty view, and more importantly a non-empty list would make a later failure look like the keep-the-records case. So onRetry binds an empty list before it sets NET_DATA_EMPTY. Its tap now asks for the records again, which I fold into the NET_ERROR condition since both mean the same request. The network view probably delivers taps in the empty state as in the others, since the existing comments already describe those taps as ignored.

For the wireless settings I set a second flag just before startActivity and consume it in onResume. Reloading on every resume would be simpler, but it would also fire at first start, beside the load from onLoadComplete, and after each visit to the question screen. The flag limits it to the one case where the user has gone away to fix the connection. If the system destroys the activity meanwhile, the flag is lost, but the recreated screen loads by itself anyway.

A test should pin down that a pull calls loadRecords once and that each of the four result callbacks closes the header. It should check that showMessage and loadUserInfo leave a filled list at NET_NORMAL but still set NET_ERROR and NET_NULL on an empty one, and that a tap in NET_DATA_EMPTY loads again. Resuming should load only after the settings were opened from the no-network view. I know of a test that starts this screen with ModelType 1; that start takes the same path as before, and for the tap a listener from an earlier result should still open its own record with the same extras.

@@ -4,8 +4,9 @@
  * title and the list, and wires the network-state view; onLoadComplete then asks RecordPresenter
  * for the records of cachedValue in that mode. The presenter answers through the DataListView
  * callbacks: showData fills the list, while onRetry, showMessage and loadUserInfo switch the
- * network view to its empty, error and no-network states, and taps on the last two either reload
- * or open the wireless settings.
+ * network view to its empty, error and no-network states. Taps on the first two reload, and a tap
+ * on the last opens the wireless settings, with a reload on return. Pulling the list reloads it
+ * too; if a reload fails while records are on screen, they stay and only a message is shown.
  */
 package com.gardavio.eng100.listening.pro.mine;
 
@@ -55,10 +56,15 @@
     // Data
     private int modelType;
     /**
-     * This list belongs to the activity and is handed to each new RecordAdapter, and click
-     * positions index into this same list.
+     * The records now on screen. Every result puts a new list here and hands that list to its own
+     * RecordAdapter, so a row tapped just as a reload ends still indexes the list it was drawn
+     * from.
      */
     private List<RecordInfo> records = new ArrayList<>();
+    // True from a pull on the list until that load answers.
+    private boolean refreshing;
+    // True from opening the wireless settings on the no-network view until the return from them.
+    private boolean reloadOnResume;
 
     @Override
     protected void createPresenter() {
@@ -87,9 +93,9 @@
 
     // 配置刷新控件
     private void setupRefreshLayout() {
-        // Pull-to-refresh, load-more and overscroll are all switched off, so the refresh layout
-        // only wraps the list, and the listener below only logs.
-        refreshLayout.setEnableRefresh(false);
+        // Only pull-to-refresh is on. Each result replaces the whole list, so load-more would have
+        // nothing to add, and overscroll stays off as well.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setAutoLoadMore(false);
@@ -106,6 +112,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 LevelLogger.info("onRefresh");
+                // Set before the request, because showLoading may be called from within it.
+                refreshing = true;
+                requestRecords();
             }
 
             @Override
@@ -148,8 +157,13 @@
 
     @Override
     protected void onLoadComplete() {
-        // Besides this call, a load starts only from a tap on the network view while it is in its
-        // error state.
+        requestRecords();
+    }
+
+    // 请求当前模式的记录
+    private void requestRecords() {
+        // Shared by the first load, a pull on the list, a tap on the empty or error view, and the
+        // return from the wireless settings.
         recordPresenter.loadRecords(cachedValue, modelType);
     }
 
@@ -168,12 +182,15 @@
         netWorkLayout.setOnNetWorkClickListener(new NetWorkLayout.OnNetWorkClickListener() {
             @Override
             public void onNetWorkClick(View view, NetWorkLayout.NetState state) {
-                // NET_ERROR, set by showMessage, retries the load with the same user and mode;
-                // NET_NULL, set by loadUserInfo, opens the system wireless settings. Taps in any
-                // other state are ignored.
-                if (state == NetWorkLayout.NetState.NET_ERROR) {
-                    recordPresenter.loadRecords(cachedValue, modelType);
+                // NET_ERROR, set by showMessage, and NET_DATA_EMPTY, set by onRetry, repeat the
+                // load with the same user and mode; NET_NULL, set by loadUserInfo, opens the
+                // system wireless settings and loads again on return. Taps in any other state are
+                // ignored.
+                if (state == NetWorkLayout.NetState.NET_ERROR
+                        || state == NetWorkLayout.NetState.NET_DATA_EMPTY) {
+                    requestRecords();
                 } else if (state == NetWorkLayout.NetState.NET_NULL) {
+                    reloadOnResume = true;
                     startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 }
             }
@@ -189,6 +206,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the wireless settings loads again; the first start is served by
+        // onLoadComplete.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestRecords();
+        }
+    }
+
+    @Override
     protected void initPresenters() {
 
     }
@@ -204,39 +232,61 @@
 
     @Override
     public void showLoading() {
-        startLoading();
+        // A pull already shows the header of the refresh layout.
+        if (!refreshing) {
+            startLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
+        finishPullRefresh();
         this.stopLoading();
     }
 
     @Override
     public void hideListLoading() {
-
+        finishPullRefresh();
+    }
+
+    // 结束下拉刷新
+    private void finishPullRefresh() {
+        // Called from every callback that can end a load, in whatever order they come; only the
+        // first one after a pull closes the header.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @Override
     public void onRetry() {
-        // Shows the empty state, and taps on it start nothing because the click listener handles
-        // only the error and no-network states.
+        // Shows the empty state, in which a tap loads again. Rows of an earlier load are dropped,
+        // so that a later failure does not take them for records on screen.
+        finishPullRefresh();
+        bindRecords(new ArrayList<RecordInfo>());
         netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
     }
 
     @Override
     public void showData(List<RecordInfo> dataBeans) {
+        finishPullRefresh();
+        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
+        bindRecords(dataBeans);
+    }
+
+    // 绑定一次加载的结果
+    private void bindRecords(List<RecordInfo> dataBeans) {
         // Each call replaces the whole list and builds a new adapter rather than appending, so a
-        // repeated load shows only the latest records.
-        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
-
-        records.clear();
-        records.addAll(dataBeans);
-
-        recordAdapter = new RecordAdapter(records, new ItemClickListener() {
+        // repeated load shows only the latest records. The click listener keeps the list its rows
+        // were drawn from, whatever a later load puts in the field.
+        final List<RecordInfo> shown = new ArrayList<>(dataBeans);
+        records = shown;
+
+        recordAdapter = new RecordAdapter(shown, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                RecordInfo listBean = records.get(position);
+                RecordInfo listBean = shown.get(position);
                 String json = listBean.getJson();
                 // ModelType 3 opens only the tapped record's questions, parsed from its stored
                 // JSON. ModelType 1 passes the tapped record's QCode and BookCode, by which the
@@ -263,51 +313,65 @@
                     LevelLogger.info("TitleText:" + listBean.getTitleText());
                     startActivity(intent);
                 } else if (modelType == 1) {
-                    // Every record, not only the tapped one, becomes a SampleInfo.TableBean, so
-                    // the question list lines up with records and QuestionIndex points at the
-                    // tapped item. For example, tapping the third of five records sends five beans
-                    // and index 2.
-                    List<SampleInfo.TableBean> list = new ArrayList<>();
-                    for (RecordInfo info : records) {
-                        SampleInfo.TableBean tableBean = new SampleInfo.TableBean();
-                        tableBean.setBookCode(info.getBookCode());
-                        tableBean.setQCode(info.getQCode());
-                        tableBean.setQType(info.getBookType());
-                        tableBean.setTitleText(info.getQTitle());
-                        tableBean.setTitleAudio(info.getTitleAudio());
-                        tableBean.setTitleText(info.getTitleText());
-                        list.add(tableBean);
-                    }
-
-                    Intent intent = new Intent(context, QuestionV1Activity.class);
-                    intent.putParcelableArrayListExtra("QuestionList", (ArrayList<? extends Parcelable>) list);
-                    intent.putExtra("QuestionIndex", position);
-                    intent.putExtra("QCode", listBean.getQCode());
-                    intent.putExtra("BookCode", listBean.getBookCode());
-                    intent.putExtra("BookTitle", listBean.getBookTitle());
-                    intent.putExtra("BookType", listBean.getBookType());
-                    intent.putExtra("TitleAudio", listBean.getTitleAudio());
-                    intent.putExtra("TitleText", listBean.getTitleText());
-                    intent.putExtra("ModelType", modelType);
-
-                    startActivity(intent);
+                    openPaper(shown, position);
                 }
             }
         });
         recordList.setAdapter(recordAdapter);
     }
 
+    // 打开所选下载记录的试卷
+    private void openPaper(List<RecordInfo> shown, int position) {
+        // Every record, not only the tapped one, becomes a SampleInfo.TableBean, so the question
+        // list lines up with the list on screen and QuestionIndex points at the tapped item. For
+        // example, tapping the third of five records sends five beans and index 2.
+        List<SampleInfo.TableBean> list = new ArrayList<>();
+        for (RecordInfo info : shown) {
+            SampleInfo.TableBean tableBean = new SampleInfo.TableBean();
+            tableBean.setBookCode(info.getBookCode());
+            tableBean.setQCode(info.getQCode());
+            tableBean.setQType(info.getBookType());
+            tableBean.setTitleText(info.getQTitle());
+            tableBean.setTitleAudio(info.getTitleAudio());
+            tableBean.setTitleText(info.getTitleText());
+            list.add(tableBean);
+        }
+
+        RecordInfo listBean = shown.get(position);
+        Intent intent = new Intent(context, QuestionV1Activity.class);
+        intent.putParcelableArrayListExtra("QuestionList", (ArrayList<? extends Parcelable>) list);
+        intent.putExtra("QuestionIndex", position);
+        intent.putExtra("QCode", listBean.getQCode());
+        intent.putExtra("BookCode", listBean.getBookCode());
+        intent.putExtra("BookTitle", listBean.getBookTitle());
+        intent.putExtra("BookType", listBean.getBookType());
+        intent.putExtra("TitleAudio", listBean.getTitleAudio());
+        intent.putExtra("TitleText", listBean.getTitleText());
+        intent.putExtra("ModelType", modelType);
+
+        startActivity(intent);
+    }
+
     @Override
     public void showMessage(String message) {
-        // The error state both shows the message and lets a tap on the network view retry the
-        // load.
-        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
+        finishPullRefresh();
+        // With nothing on screen the error state lets a tap on the network view retry the load.
+        // Records already on screen stay, and only the message tells of the failure.
+        if (records.isEmpty()) {
+            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
+        }
         this.showMessage(null, message);
     }
 
     @Override
     public void loadUserInfo() {
-        // Sets the no-network state, in which a tap on the view opens the wireless settings.
-        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
+        finishPullRefresh();
+        // With nothing on screen this sets the no-network state, in which a tap on the view opens
+        // the wireless settings. Records already on screen stay, with a message instead.
+        if (records.isEmpty()) {
+            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
+        } else {
+            this.showMessage(null, "当前无网络，显示的是上次加载的记录");
+        }
     }
 }
